Every bottom sheet shares a single menu selection. When two sheets are created close together, for example two restored after a configuration change, each is created before any builds its view. Both then show the last one's title and description instead of their own.

Right now `menuType` is a static field. `newInstance` writes it, and `onCreate` writes it again from the `"menuType"` argument. `onViewCreated` later reads it to choose the title and description. Re-reading the argument in `onCreate` covers the simple case of one sheet being recreated. It does not cover the gap between `onCreate` and `onViewCreated`. In that gap, any other instance's `onCreate` or any `newInstance` call overwrites the shared value. The fragment manager probably moves all restored fragments to the created state before it builds their views. So with an APP_INFO sheet and a DEV_REQUEST sheet restored together, the APP_INFO sheet's `onCreate` sets APP_INFO, then the DEV_REQUEST sheet's `onCreate` sets DEV_REQUEST. When both views are built, both sheets show `frg_set_bot_dev_title` and `frg_set_bot_dev_desc`.

The cause is the static state itself, so I make `menuType` an instance field. The arguments bundle already holds the value and survives recreation, so `onCreate` can keep filling the field from it unchanged. `newInstance` can no longer assign the field, since it is a static method. It also does not need to, because it still puts the value into the arguments. I also considered passing the type straight into `onViewCreated` from the arguments and keeping the static field for compatibility. Nothing outside the class can reach the private field, though, so keeping it only invites the same race.

Existing callers build sheets through `newInstance(type)` and sometimes call `newInstance` again without showing the result. Under the new lines, that extra call no longer touches any live sheet. A sheet shown as APP_INFO, followed by a stray `newInstance(DEV_REQUEST)` and a recreation, still restores with the APP_INFO strings, as it does today. The two comments that describe the static sharing become false, so I rewrite both to describe per-instance behaviour.

A good test creates two sheets of different types and brings both to the created state before either view is built. It should then check that each sheet shows its own strings. Under the old code both show the later type's strings.

@@ -19,10 +19,10 @@
 
     private Activity activity;
     /**
-     * Static, so it is shared by every instance, and the last newInstance call wins. onCreate sets
-     * it again from the arguments, so a recreated sheet shows its own menu.
+     * Per instance, read from the arguments in onCreate, so each sheet, including a recreated one,
+     * shows its own menu no matter which other sheets were created since.
      */
-    private static TypeSettingMenu  menuType;
+    private TypeSettingMenu menuType;
     public enum TypeSettingMenu{
         APP_INFO,
         VERSION_INFO,
@@ -42,11 +42,10 @@
     }
 
     /**
-     * The menu goes into the static field and into the arguments, which survive recreation, so it
-     * has to be set through this call before each show.
+     * The menu goes only into the arguments, which survive recreation, so it has to be set through
+     * this call before each show. Creating another sheet does not affect this one.
      */
     public static SetBotFragment newInstance(TypeSettingMenu menuTypeParam){
-        menuType = menuTypeParam;
         SetBotFragment fragment = new SetBotFragment();
         Bundle args = new Bundle();
         args.putSerializable("menuType", menuTypeParam);
